The sales location card always shows its edit and delete buttons. A screen that only lets the user look at locations or pick one has no way to show the same card without offering to change or remove the entry. Callers should be able to ask for a card without these two buttons, while every existing card keeps looking and behaving as it does now.

The constructor takes `onEdit` and `onDelete` alongside `location` and `textColor`, and once the column is closed the body draws both buttons with no condition at all: `j0.p4_2.o` is called once with `this.onEdit` and once with `this.onDelete`. Nothing a caller passes can suppress them. The nearest workaround is an `onDelete` that does nothing, which leaves a button on screen that looks live and ignores the tap. That is worse than no button, so the choice has to be made where the buttons are drawn.

I want an explicit boolean, `showActions`, carried as a field like the other inputs. The alternative the code suggests is to treat a null `onEdit` or `onDelete` as "no button". I reject it because a callback forgotten by mistake would then silently look like a deliberate choice, and because the need is for one kind of card, not for two independent switches. The six-argument constructor stays and delegates with `true`, so present callers compile unchanged and still get both buttons. A seven-argument constructor takes the flag last and does the assignments.

The drawing side needs more care than a bare `if`. The number of things emitted into the composer now depends on a value, so I open a group with `composer.e0` before the test and close it with `composer.r(false)` after it, on both paths. The class comment already describes this arrangement for the badge. The group needs its own key, and the closing call has to come before the `r(true)` that ends the outer row, because closings run innermost first. The colour lookup for the delete button moves inside the condition too, since nothing else uses `deleteColors`.

Take a card built with the six existing arguments. Today it emits the edit button, then the delete button, then closes the row. Afterwards `showActions` is true, so it opens the group, emits the same two buttons with the same arguments in the same order, closes the group and closes the row. Now take a card built with the extra argument `false`. Today there is no such call, and the closest one still draws two buttons. Afterwards the group opens and closes empty, the row ends, and neither `onEdit` nor `onDelete` is read. The column probably takes up the freed width, though that is worth checking on a device.

A test should pin down three things: the old constructor leaves `showActions` true and shows both buttons, passing `false` shows neither, and flipping the flag between two compositions of the same card neither breaks the nesting nor leaves a stale button behind. The last case is the one the group exists for. The class comment says the buttons always follow the summary, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one sales-location card: an outer row with a control bound to isDefault and
  * onToggle, a weighted column with the location type's icon, its name, an optional default badge
- * and a summary line, and then edit and delete buttons wired to onEdit and onDelete. Layout nodes
+ * and a summary line, and then, when showActions is set, edit and delete buttons wired to onEdit
+ * and onDelete, which sit inside an e0 group of their own closed by r(false). Layout nodes
  * are emitted step by step, so each i0() opening must be matched later by r(true), innermost
  * first, and the badge sits inside an e0 group that r(false) closes. textColor tints the icon,
  * name and summary.
@@ -25,8 +26,17 @@
     public final t8.a_2 onDelete;
     public final SalesLocation location;
     public final long textColor;
+    public final boolean showActions;
 
     public SalesLocationCard2(boolean isDefault, t8.a_2 onToggle, t8.a_2 onEdit, t8.a_2 onDelete, SalesLocation location, long textColor) {
+        this(isDefault, onToggle, onEdit, onDelete, location, textColor, true);
+    }
+
+    // With showActions false the card has no edit and delete buttons, and onEdit and onDelete are
+    // never used.
+    public SalesLocationCard2(boolean isDefault, t8.a_2 onToggle, t8.a_2 onEdit, t8.a_2 onDelete, SalesLocation location, long textColor,
+            boolean showActions) {
+        this.showActions = showActions;
         this.isDefault = isDefault;
         this.onToggle = onToggle;
         this.onEdit = onEdit;
@@ -178,14 +188,20 @@
                     131058);
             // Ends the column, so the buttons after it sit in the outer row.
             composer.r(true);
-            v0.c_2 editContent = ComposableSingletons.lambda5;
-            j0.p4_2.o(this.onEdit, null, false, null, null, null, editContent, composer, 805306368, 510);
-            s.f1_2 buttonPadding = j0.x_2.a;
-            // Only the delete button gets custom colors, built from scheme field w; the edit
-            // button passes null there.
-            j0.w_2 deleteColors = j0.x_2.h(((j0.h1_2) composer.k(j0.j1_2.a)).w, composer);
-            v0.c_2 deleteContent = ComposableSingletons.lambda6;
-            j0.p4_2.o(this.onDelete, null, false, null, deleteColors, null, deleteContent, composer, 805306368, 494);
+            // Like the badge group, this one is opened and closed whether or not the buttons are
+            // drawn.
+            composer.e0(518204637);
+            if (this.showActions) {
+                v0.c_2 editContent = ComposableSingletons.lambda5;
+                j0.p4_2.o(this.onEdit, null, false, null, null, null, editContent, composer, 805306368, 510);
+                s.f1_2 buttonPadding = j0.x_2.a;
+                // Only the delete button gets custom colors, built from scheme field w; the edit
+                // button passes null there.
+                j0.w_2 deleteColors = j0.x_2.h(((j0.h1_2) composer.k(j0.j1_2.a)).w, composer);
+                v0.c_2 deleteContent = ComposableSingletons.lambda6;
+                j0.p4_2.o(this.onDelete, null, false, null, deleteColors, null, deleteContent, composer, 805306368, 494);
+            }
+            composer.r(false);
             // Ends the outer row opened first.
             composer.r(true);
         }
